The news detail data carries its numbers as text: the article's hits_num and follow_count, the follow_count of each related item, and the adv entry's showSecond. Any code that wants to compare, add up or count down with them has to parse the text itself and decide what to do with blank or odd values. We want these four values readable as whole numbers straight from the detail objects, with the caller choosing what comes back when the text is absent, negative or not a plain number. The existing text fields and the saved JSON must stay exactly as they are.

The detail objects keep every count as a String. NewsDetailInfo has hits_num and follow_count, NewsDetailRelated has its own follow_count, and NewsDetailAdv has showSecond. The comment above NewsDetailAdv says outright that numeric use requires parsing by the caller. That suits plain display, but it makes each numeric use a small parsing job, and each place doing it has to remember that the text may be missing or malformed.

The cost shows with ordinary values. With follow_count holding "9" on one related item and "10" on another, comparing the fields directly puts "9" after "10", because that is how strings order. A caller who goes through Long.parseLong gets the right order, but the same call throws NumberFormatException as soon as the value is "". For showSecond that would mean a screen failing over an advertisement's display time, which is a poor trade.

The obvious alternative is to change the field types to long. I rule that out. Other code may read these public fields as strings, and OfflineNewsHelper writes the entity through Gson into a preferences string, so a type change would alter the stored JSON from quoted text to bare numbers. It would also make reading fail on any value that isn't numeric. Storing parsed copies in extra fields has a similar flaw: Gson works from fields, so the copies would land in the saved text. Methods avoid both problems, since Gson doesn't look at them by default. So the strings stay the source of truth, and the number is worked out when asked for.

Each method takes a fallback instead of quietly returning zero. Zero is a legitimate count, and a screen may want to hide a counter it couldn't read while still showing a real 0. With hitsNumOr(-1) the caller can tell the two apart, and with followCountOr(0) it can treat them alike. For showSecondOr the fallback is naturally the screen's own default display time. That choice belongs to the caller, because nothing in this data says what a sensible default is. I return the number in whatever unit the text uses and do no conversion.

Taking two inputs through the new code: hits_num of " 1024 " is trimmed and hitsNumOr(-1) gives 1024, where today the caller holds only the padded text. A showSecond of "" fails to parse, so showSecondOr(3) gives 3, where a bare Long.parseLong on the same field throws. A null value also returns the fallback, before any trimming is attempted. Negative text such as "-5" is treated as unreadable, because neither a count nor a display time can sensibly be below zero.

I keep the accepted format strict. Abbreviated or grouped text such as "1.2k" or "1,024" yields the fallback and not a guess, and so does a decimal like "3.0" or a value too large for a long. I don't know that the server ever sends such forms, and inventing a meaning for them here would be worse than letting the screen show the original text, which is still there in the field. live_flag is left alone for the same reason: the lines say it marks whether something is live, but not which values mean yes.

The parsing rule should exist once, since three classes need it. The nested classes are inner classes, and older Java levels don't allow static methods in those, so the shared method needs another home. Putting it in the enclosing class would work, but it could shift that class's computed serialization version if none is declared, which is probably the case and would have to be checked. A small package-private class beside it avoids the question altogether. The nested classes declare serialVersionUID as 1L, so gaining methods doesn't affect their serialized identity.

Two comments need attention. The one on NewsDetailAdv would become misleading, as parsing is no longer the caller's duty for showSecond, though it still is for the other values there. The one on NewsDetailInfo stays true, but it is the natural place to point readers at the numeric versions, so I extend it. Nothing that callers do today changes, including OfflineDownloadService building its list of NewsDetailRelated.

A test should pin the parsing through the detail objects: "0" gives 0 even with a fallback of -1, " 1024 " gives 1024, and null, "", "-5", "1,024" and an overlong digit string each give the fallback. One check per method is enough to show it reads the right field, with hits_num and follow_count set to different values on the same NewsDetailInfo. A last case should run an entity through Gson and confirm that the JSON has only the existing names, with the counts still quoted.

@@ -35,11 +35,16 @@
         public String title_img_url;
         public String follow_count;
         private static final long serialVersionUID = 1L;
+
+        /** follow_count as a number, or fallback when the text is not a plain count. */
+        public long followCountOr(long fallback) {
+            return NewsDetailNumbers.parseCount(follow_count, fallback);
+        }
     }
 
     /**
-     * Every value, including showSecond and relatedId, is a string. Numeric use requires parsing
-     * by the caller.
+     * Every value, including showSecond and relatedId, is a string. showSecondOr reads the display
+     * time as a number; numeric use of any other value requires parsing by the caller.
      */
     public class NewsDetailAdv implements Serializable {
         public String id;
@@ -51,12 +56,18 @@
         public String relatedId;
         public String redirectType;
         private static final long serialVersionUID = 1L;
+
+        /** showSecond as a number, or fallback when the text is not a plain count. */
+        public long showSecondOr(long fallback) {
+            return NewsDetailNumbers.parseCount(showSecond, fallback);
+        }
     }
 
     /**
      * Holds the main article fields, with counts and flags such as hits_num, follow_count and
      * live_flag kept as strings. As an inner class, it shares the outer-instance coupling
-     * described for NewsDetailImg.
+     * described for NewsDetailImg. hitsNumOr and followCountOr read the two counts as numbers and
+     * leave the strings untouched.
      */
     public class NewsDetailInfo implements Serializable {
         public String id;
@@ -77,5 +88,38 @@
         public String source;//来源
         public String editor;//新闻的编辑
         private static final long serialVersionUID = 1L;
+
+        /** hits_num as a number, or fallback when the text is not a plain count. */
+        public long hitsNumOr(long fallback) {
+            return NewsDetailNumbers.parseCount(hits_num, fallback);
+        }
+
+        /** follow_count as a number, or fallback when the text is not a plain count. */
+        public long followCountOr(long fallback) {
+            return NewsDetailNumbers.parseCount(follow_count, fallback);
+        }
     }
 }
+
+/**
+ * Reads the whole numbers that the detail page carries as text. Kept outside NewsDetailEntity so
+ * that the serializable class itself gains no members.
+ */
+final class NewsDetailNumbers {
+
+    private NewsDetailNumbers() {
+    }
+
+    /** Absent, blank, negative, grouped or abbreviated text all give the fallback. */
+    static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+}
